The voice guide's ring animation loops for as long as the guide stays open, and it costs more per frame than it should. Each ring animates its scale and alpha through three separate animators that look up property setters by name. The small ring is an animator set that gets cancelled and restarted on every cycle. The dialog box fades in while its whole title and tip list are redrawn on every frame. I want the same animation, with the same timing, values and dismissal behaviour, but with less work on each frame and each cycle.

The guide sequence ends with a ring phase that never finishes. The big ring has repeat count INFINITE. Every time it repeats, its listener cancels the small ring and starts it again. That phase keeps running until hide() or a key press, so for an open guide it is the code that runs most often. Every frame of it passes through whatever animators the rings are built from, and every cycle of 1200 ms passes through the restart of the small ring.

Today each ring is made of three ObjectAnimators, one each for alpha, scaleX and scaleY, grouped with playTogether in an AnimatorSet. During the ring phase that means six ObjectAnimators tick on every frame, plus the two sets around them. All of them are created with string property names such as "alpha" and "scaleX". A string-named animator has to resolve the setter on the target class when it starts, and then it calls that setter indirectly. The View class already provides Property constants, View.ALPHA, View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y, which call the setters directly. For a single view whose properties share one duration, one ObjectAnimator built with ofPropertyValuesHolder can drive all three properties at once. It computes one fraction per frame and applies it to each holder. So the ring phase drops from six animators per frame to two, with no setter lookups by name.

The small ring also has a cost per cycle. In onAnimationRepeat it is cancelled, given its 200 ms start delay and started again. Cancelling and restarting an AnimatorSet means the set has to prepare and schedule each of its three children again. A single ObjectAnimator just resets its own fraction. So the small ring becomes one ObjectAnimator as well. The local smallWave in initViews stays under the same name, and bigCircleAnim now takes it as Animator rather than AnimatorSet. setStartDelay, start and cancel all exist on Animator, so the listener bodies stay exactly as they are.

The big ring changes the same way. The waveAnimator field becomes an ObjectAnimator with SCALE_X and SCALE_Y from 0 to 3 and ALPHA from 1 to 0. It has the same duration parameter and repeat count INFINITE, and the listener is now attached to it directly. The old javadoc says the listener only needs to be on the alpha animator because the three share a duration. That is no longer the design, so I rewrite it to say that all three properties run on one animator and its listener sees every start, repeat and cancel of the ring. The field comment says "big-ring set", and I correct that too. The comment in dispatchKeyEvent calls it "the ring set", so I adjust that wording. The call waveAnimator.cancel() there compiles unchanged against the new type. playSequentially takes Animator varargs, so appending the ObjectAnimator as the last step of animatorSet works as before.

I considered keeping the AnimatorSet wrappers and only swapping the string names for View properties. That removes the lookups, but the number of animators per frame stays the same and the set restart per cycle stays. It fixes only half of the cost, so merging into one animator per view is the better step. I also considered hardware layers on the ring ImageViews. Scale and alpha on a plain ImageView are render-node properties that need no redraw. ImageView only reports overlapping rendering when it has a background, and nothing here suggests these have one. A layer would just cost memory for nothing, so I leave the rings alone.

The dialog box is different. It is a container with a title and a VerticalTipsView full of tips. A container that fades with its default overlapping-rendering behaviour gets its children drawn into an offscreen buffer on every frame of the 1000 ms alpha animation. The usual fix is a hardware layer for the length of the fade. The content is rendered into the layer once, and each frame only composites it with the new alpha. I attach an AnimatorListenerAdapter to dialogBoxAnim. It switches the box to LAYER_TYPE_HARDWARE in onAnimationStart and back to LAYER_TYPE_NONE in onAnimationEnd. ValueAnimator.cancel also ends through onAnimationEnd, so a guide dismissed mid-fade does not keep the layer. If the sequence is cancelled before the fade begins, the start callback never ran and the layer was never set, so nothing is left behind. I deliberately do not keep the layer through the endless ring phase. The box is static by then, and a permanent layer would only pin memory. AnimatorListenerAdapter needs a new import, and so does PropertyValuesHolder.

The press step has the same structure as the rings. Two ObjectAnimators, scaleX and scaleY on guideVoiceButton, sit in an AnimatorSet named scaleAnim. I fold them into a single ObjectAnimator, keep the name scaleAnim and the 500 ms duration, and pass it to playSequentially in the same position. The phone slide and the mask fade are single animators already. They only switch from the string names "translationY" and "alpha" to View.TRANSLATION_Y and View.ALPHA. ObjectAnimator.ofFloat(T, Property<T, Float>, float...) accepts the ConstraintLayout, the ImageViews and the dialog box, because each is a View. The int h still widens to float, as it did before.

None of the timing changes. The sequence is still a 1000 ms slide, then a 500 ms press, then the 1000 ms dialog fade together with the 500 ms mask fade, then the rings at 2500 ms. Inside each ring cycle of 1200 ms, the small ring still starts 200 ms in and runs 1000 ms. Here is a concrete frame. 600 ms into a big-ring cycle, the fraction is 0.5. With the default accelerate-decelerate interpolator that gives an interpolated value of 0.5. Today the three separate animators set scaleX 1.5, scaleY 1.5 and alpha 0.5 on guideVoiceWave2. The merged animator gives the same 1.5, 1.5 and 0.5, because the three holders share that one interpolated fraction. The small ring is 400 ms into its own run at that moment, fraction 0.4. Its interpolated value is about 0.35, so it sits at scale about 0.69 and alpha about 0.65 either way. For the press at its midpoint, 250 ms, both forms give scale 0.9 on both axes.

During the 200 ms delay of the small ring, the view shows whatever the previous run left. The previous run ended at alpha 0, and initViewStatus sets alpha 0 before the first run. So the ring stays invisible during the delay, exactly as now. The listener still cancels the small ring in onAnimationCancel. Dismissing with a key still cancels waveAnimator before animatorSet, so no repeat callback restarts the small ring after hide.

There are edge cases in show() and hide(). initViewStatus still resets every value the sequence touches after its first step. The merged animators do not change which values later steps leave behind, so that reset stays correct as it stands. hide() cancelling animatorSet cascades to the merged animators just as it did to the sets. A second show() starts the same animator objects again, which ObjectAnimator supports. The lazily created VerticalTipsView and the container handling in showTipsAtDialogBox are untouched. The hardware layer is created when the fade starts, which is after showDialog has already filled the box, so the layer renders the current content.

Callers do not see any difference. The manager constructs the window and calls show() and hide(). The constructor, those methods and dispatchKeyEvent keep their signatures and behaviour. The only member whose type changes is the private waveAnimator field, and bigCircleAnim is private.

A test should pin down the values and timing, not the structure. With the animators driven by a controllable animation clock, the values at fixed times should match the old ones. At 600 ms into the ring phase, guideVoiceWave2 should be at scale 1.5 and alpha 0.5. 1200 ms after a ring cycle starts, the small ring should have completed and restarted, with a 200 ms delay, exactly once. The dialog box should report LAYER_TYPE_HARDWARE during the fade and LAYER_TYPE_NONE after it completes and after a key press cancels it mid-fade. A key press during the ring phase should leave no animator running.

@@ -9,8 +9,10 @@
 package com.lanvenex.tvagent.voice.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -46,11 +48,12 @@
     private ImageView guideVoiceWave1;
     private ImageView guideVoiceWave2;
     /**
-     * Infinitely repeating big-ring set, built in bigCircleAnim. bigCircleAnim must run before
-     * otherAnim, because otherAnim appends this set as the last step of animatorSet and it would
-     * still be null otherwise.
-     */
-    private AnimatorSet waveAnimator;
+     * Infinitely repeating big-ring animator, built in bigCircleAnim. It drives scaleX, scaleY and
+     * alpha of the big ring from one animator, so each frame updates one animator instead of three.
+     * bigCircleAnim must run before otherAnim, because otherAnim appends it as the last step of
+     * animatorSet and it would still be null otherwise.
+     */
+    private ObjectAnimator waveAnimator;
     /**
      * The whole guide sequence. It is started in show() and cancelled in hide() and
      * dispatchKeyEvent; because its last step repeats forever, it never ends on its own.
@@ -110,15 +113,15 @@
         }
 
         // Small ring: over 1000 ms it fades from 1 to 0 while growing from 0 to 2x. It does not
-        // repeat on its own; the big ring's listener restarts it on every cycle.
-        ObjectAnimator waveAnimator1 = ObjectAnimator.ofFloat(guideVoiceWave1, "alpha", 1f, 0f);
-        waveAnimator1.setDuration(1000);
-        ObjectAnimator waveAnimator2 = ObjectAnimator.ofFloat(guideVoiceWave1, "scaleX", 0, 2f);
-        waveAnimator2.setDuration(1000);
-        ObjectAnimator waveAnimator3 = ObjectAnimator.ofFloat(guideVoiceWave1, "scaleY", 0, 2f);
-        waveAnimator3.setDuration(1000);
-        AnimatorSet smallWave = new AnimatorSet();
-        smallWave.playTogether(waveAnimator1, waveAnimator2, waveAnimator3);
+        // repeat on its own; the big ring's listener restarts it on every cycle. The three
+        // properties share one animator, because restarting an AnimatorSet on every cycle has to
+        // prepare and schedule each child again, while a single animator just resets its fraction.
+        // The View property constants call the setters directly instead of looking them up by name.
+        ObjectAnimator smallWave = ObjectAnimator.ofPropertyValuesHolder(guideVoiceWave1,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 2f));
+        smallWave.setDuration(1000);
 
         // 小圆波纹在大圆波纹每次开始后延迟200ms播放, 大圆波纹时长为小圆波纹时长加上该延迟
         int delay = 200;
@@ -131,24 +134,18 @@
     }
 
     /**
-     * Big ring: grows from 0 to 3x and fades out over each cycle, repeating forever. The three
-     * animators share one duration and repeat count, so the listener only needs to be on the alpha
-     * animator to stay in step with the whole ring.
-     */
-    private void bigCircleAnim(int delay, int duration, AnimatorSet smallWave) {
-        ObjectAnimator waveAnimator1 = ObjectAnimator.ofFloat(guideVoiceWave2, "scaleX", 0f, 3f);
-        waveAnimator1.setDuration(duration);
-        waveAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator waveAnimator2 = ObjectAnimator.ofFloat(guideVoiceWave2, "scaleY", 0f, 3f);
-        waveAnimator2.setDuration(duration);
-        waveAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator waveAnimator3 = ObjectAnimator.ofFloat(guideVoiceWave2, "alpha", 1f, 0f);
-        waveAnimator3.setDuration(duration);
-        waveAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-
-        waveAnimator = new AnimatorSet();
-        waveAnimator.playTogether(waveAnimator1, waveAnimator2, waveAnimator3);
-        waveAnimator3.addListener(new Animator.AnimatorListener() {
+     * Big ring: grows from 0 to 3x and fades out over each cycle, repeating forever. All three
+     * properties run on one animator, so its listener sees every start, repeat and cancel of the
+     * whole ring.
+     */
+    private void bigCircleAnim(int delay, int duration, Animator smallWave) {
+        waveAnimator = ObjectAnimator.ofPropertyValuesHolder(guideVoiceWave2,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 3f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 3f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        waveAnimator.setDuration(duration);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The start delay is set again each time, so the small ring always trails the big
@@ -187,24 +184,37 @@
         // 手机部分动画
         int h = (int) getResources().getDimension(R.dimen.ag_dimen_668);
         // Slides the phone part from h pixels below its resting place up to 0.
-        ObjectAnimator phoneAnim = ObjectAnimator.ofFloat(phonePart, "translationY", h, 0);
+        ObjectAnimator phoneAnim = ObjectAnimator.ofFloat(phonePart, View.TRANSLATION_Y, h, 0);
         phoneAnim.setDuration(1000);
 
         // 对话框
-        ObjectAnimator dialogBoxAnim = ObjectAnimator.ofFloat(dialogBox, "alpha", 0, 1f);
+        ObjectAnimator dialogBoxAnim = ObjectAnimator.ofFloat(dialogBox, View.ALPHA, 0, 1f);
         dialogBoxAnim.setDuration(1000);
+        // The box holds a title and a tip list, so fading it without a layer redraws all of its
+        // children into an offscreen buffer on every frame. A hardware layer is rendered once and
+        // then only composited with the new alpha. It is dropped when the fade ends or is cancelled.
+        dialogBoxAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                dialogBox.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dialogBox.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
 
         // 点击部分动画
-        ObjectAnimator mClickXAnim = ObjectAnimator.ofFloat(guideVoiceButton, "scaleX", 1f, 0.8f);
-        mClickXAnim.setDuration(500);
-        ObjectAnimator mClickYAnim = ObjectAnimator.ofFloat(guideVoiceButton, "scaleY", 1f, 0.8f);
-        mClickYAnim.setDuration(500);
+        // Both scale axes of the button share one animator, so the press updates a single animator.
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(guideVoiceButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f));
+        scaleAnim.setDuration(500);
         // The mask stops at alpha 0.8 rather than fully opaque.
-        ObjectAnimator mAlphaAnim = ObjectAnimator.ofFloat(guideClickMask, "alpha", 0f, 0.8f);
+        ObjectAnimator mAlphaAnim = ObjectAnimator.ofFloat(guideClickMask, View.ALPHA, 0f, 0.8f);
         mAlphaAnim.setDuration(500);
 
-        AnimatorSet scaleAnim = new AnimatorSet();
-        scaleAnim.playTogether(mClickXAnim, mClickYAnim);
         AnimatorSet mAlphaScaleAnim = new AnimatorSet();
         // Pairs the dialog fade with the mask fade so both begin only after the press shrink ends.
         mAlphaScaleAnim.playTogether(dialogBoxAnim, mAlphaAnim);
@@ -277,7 +287,7 @@
         // The first down press of any key, ignoring auto-repeats, dismisses the guide and consumes
         // the event. Key-up and repeat events go to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            // The ring set is cancelled explicitly before the parent sequence, so no ring cycle
+            // The ring animator is cancelled explicitly before the parent sequence, so no ring cycle
             // restarts the small wave after dismissal.
             waveAnimator.cancel();
             animatorSet.cancel();
